The room picker's list in the secondary device setup step is put together in a roundabout way. It leans on Kotlin collection helpers called from Java, and a successful load empties and refills the very list that observers already hold, so their data changes before they are notified. Make this code read as ordinary Java, and have every successful load publish its own complete list while leaving earlier ones untouched. The picker must still show "No Room" first, then the rooms sorted by name, and still fall back to "No Room" alone when loading fails.

The room list is built in three situations: before anything is loaded, after a successful load and after a failed one. In the first and last, the code wraps a single pair in an explicit StringPair array so that the Kotlin arrayListOf function can turn it into a list. That helper reads well in Kotlin, where varargs hide the array, but from Java it is noise around a simple idea: a list with one entry in it.

The successful load is more awkward. mergeRooms returns a complete list, which the callback does not publish. Instead it checks that the merged list is not empty, fetches the current value of rooms, clears it, fetches it again, copies the merged entries in and sets the same instance back. The emptiness check can never fail, because merging always starts from the No Room entry, and the comment beside it says as much. The two null checks exist only because the old list is being reused.

That reuse is also a real weakness, not only clutter. Whoever received the list from an earlier notification holds the same object, so its contents shift under them before setValue runs. If the observer is inactive at that moment, LiveData holds the notification back until it becomes active again, while the list in its hands has already changed. A list adapter that keeps a reference is the typical victim of such a gap. Whether the setup screen keeps one still has to be checked, but publishing a separate list makes the question moot.

Take the Kitchen (id "5") and Bedroom (id "3") example from the comment in loadRooms. Today the initial list holds one pair, No Room. On success that same object drops to zero entries, then grows to three: No Room, Bedroom, Kitchen. With the new code the initial list keeps its single pair, and rooms receives a different list with those three pairs in that order. If a later load returns only Kitchen, today the three-entry list turns into a two-entry one in place; afterwards it stays at three and a new two-entry list is published.

So the success callback becomes a single setValue call with the result of mergeRooms. I also rename the lambda parameter from rooms to loadedRooms, because the present name shadows the field and forces the this.rooms qualifier. With the shadowing gone, the success and failure callbacks refer to the field in the same way. The reset of roomIndex to 0 still follows the publication, so the selection returns to the No Room slot exactly as it does now.

Inside mergeRooms, the present code makes a one-element list, a sorted copy, a mapped list sized through collectionSizeOrDefault, and finally a fourth list from plus. I keep the sorted copy, since sorting must not disturb the list that came from the repository, and then append the pairs straight onto a list that already starts with No Room. The return type becomes ArrayList, which is what the rooms field carries, so no conversion is needed at the call site.

For the sort I use Collections.sort with the existing RoomNameComparator on a copy of the input. List.sort would be slightly shorter, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version for no real gain. Collections.sort is stable, as is sortedWith, so rooms that compare as equal keep the order in which the repository delivered them. An empty input still gives a list with just No Room.

The one-entry list is needed in three spots: the field's starting value, the failure branch and the start of the merge. A small private method, noRoomList, creates it anew on each call. A shared constant would be wrong here, because merging appends to the list and the label comes from a string resource through defaultRoom. The field initializer can call the method safely; it already calls defaultRoom at the same point during construction.

One corner differs apart from list identity. If rooms somehow held null, today a successful load would leave it null, whereas now it publishes the loaded rooms. The setup activity only observes rooms, so I don't expect anyone to rely on that, and publishing is the sensible result. The type of the LiveData stays ArrayList of StringPair, so that observer needs no change. The failure branch already replaces the list with a fresh one, which means observers must cope with a new instance today.

A test should pin down the order for the Kitchen and Bedroom case, the single No Room entry for an empty result and for a failure, and the reset of roomIndex to 0. The most useful new check is to keep the value of rooms from before a load, run the load, and assert that the kept list is unchanged while rooms holds another instance. It is also worth asserting that the list supplied by the repository keeps its order.

@@ -23,10 +23,10 @@
 import com.lordemex.domain.repositories.base.RoomRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 /**
  * ViewModel leading the secondary device name/room assignment step.
@@ -42,7 +42,7 @@
 	 * rooms starts with only the "No Room" pair, so the picker has one entry before loading
 	 * finishes and after a load failure.
 	 */
-	private final MutableLiveData<ArrayList<StringPair>> rooms = new MutableLiveData<>(CollectionsKt.arrayListOf(new StringPair[]{defaultRoom()}));
+	private final MutableLiveData<ArrayList<StringPair>> rooms = new MutableLiveData<>(noRoomList());
 	/**
 	 * After each successful room load this is reset to 0, which is the "No Room" slot.
 	 */
@@ -120,31 +120,17 @@
 	private void loadRooms() {
 		// Example: rooms Kitchen (id "5") and Bedroom (id "3") become [("0", No Room), ("3",
 		// Bedroom), ("5", Kitchen)].
-		safeSubscribe(roomRepository.getRooms(), rooms -> {
-			List<StringPair> merged = mergeRooms(rooms);
-			// merged always holds at least the No Room entry, so this check always passes and the
-			// old entries are cleared before the refill.
-			if (merged.size() != 0) {
-				ArrayList<StringPair> stringPairs = this.rooms.getValue();
-				if (stringPairs != null) {
-					stringPairs.clear();
-				}
-			}
-
-			ArrayList<StringPair> stringPairs = this.rooms.getValue();
-			if (stringPairs != null) {
-				stringPairs.addAll(merged);
-				// The same list instance is refilled and then set again, so that observers are
-				// notified of the new contents.
-				this.rooms.setValue(stringPairs);
-			}
+		safeSubscribe(roomRepository.getRooms(), loadedRooms -> {
+			// Each load publishes a new list, so a list that observers already hold is never
+			// altered.
+			rooms.setValue(mergeRooms(loadedRooms));
 			getRoomIndex().set(0);
 
 			return Unit.INSTANCE;
 		}, throwable -> {
 			// On failure the list is replaced by a fresh one holding only No Room, which drops any
 			// rooms loaded earlier.
-			rooms.setValue(CollectionsKt.arrayListOf(new StringPair[]{defaultRoom()}));
+			rooms.setValue(noRoomList());
 			timber.log.Timber.e(throwable, "Failed to load rooms");
 			return Unit.INSTANCE;
 		});
@@ -153,19 +139,26 @@
 	/**
 	 * Sorts rooms by name and prepends the special "No Room" entry.
 	 */
-	private List<StringPair> mergeRooms(List<? extends Room> newRooms) {
-		List<StringPair> merged = CollectionsKt.listOf(defaultRoom());
-		// sortedWith returns a new sorted list and leaves the repository's list in its original
-		// order.
-		List<? extends Room> sorted = CollectionsKt.sortedWith(newRooms, new RoomNameComparator<>());
-		// The initial capacity is taken from the size of the sorted list; the 10 only applies to
-		// inputs that are not collections.
-		List<StringPair> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+	private ArrayList<StringPair> mergeRooms(List<? extends Room> newRooms) {
+		// Sorting a copy leaves the repository's list in its original order.
+		List<Room> sorted = new ArrayList<>(newRooms);
+		Collections.sort(sorted, new RoomNameComparator<>());
+
+		ArrayList<StringPair> merged = noRoomList();
 		for (Room room : sorted) {
-			mapped.add(new StringPair(room.id, room.name));
+			merged.add(new StringPair(room.id, room.name));
 		}
 
-		return CollectionsKt.plus(merged, mapped);
+		return merged;
+	}
+
+	/**
+	 * Creates a new list that holds only the "No Room" entry.
+	 */
+	private ArrayList<StringPair> noRoomList() {
+		ArrayList<StringPair> roomList = new ArrayList<>();
+		roomList.add(defaultRoom());
+		return roomList;
 	}
 
 	private StringPair defaultRoom() {
